The paint exposed here only ever carries the default color of the style's text color list, so text drawn with it looks the same when its host is disabled, pressed or selected, even if the theme defines colors for those states. Let callers bring the paint in line with a given view state and learn whether its color changed. A freshly built object must keep the default color.

The constructor colors the paint with colorStateList.getDefaultColor() and then lets the list go; the comment above that call says outright that state-specific colors are dropped. After construction nothing in the object remembers which colors the style offered. A host that draws text with this paint and becomes disabled can only keep the wrong color, or resolve the style's color list a second time and set the paint by hand. The theme already supplies the information, and this class is the one that reads it.

I keep the list in a private final field and add one public method, setPaintState, which takes a drawable state and recolors the existing paint. Making the list itself a public field would be smaller, but each caller would then repeat the lookup and the fallback. Handing out a separate Paint per state would not help code that already holds the public paint, whereas recoloring that same instance reaches it. The method returns whether the color moved, because a view gets many state changes that do not affect its text color and should not have to redraw for those.

Take a list with 0x61000000 for the disabled state followed by a catch-all entry of 0xDE000000. Today the paint is 0xDE000000 after construction and stays so whatever the host's state. With the new method, passing a state set without android.R.attr.state_enabled picks 0x61000000 and returns true; passing the same set again returns false. Passing a set that contains state_enabled brings back 0xDE000000 and returns true. A list with a single color always yields that color, so the method returns false as long as nobody else has touched the paint.

A list may have no entry matching the given state, so I pass its own default color as the fallback to getColorForState, which gives the same color the constructor starts with. The comparison uses the paint's current color rather than a remembered state. If a caller has altered the color or alpha on the shared paint, the next call therefore overwrites that with the list's color and reports a change. That seems right for a method whose job is to make the paint follow the list, but it is worth knowing. The list stays usable after the TypedArray is recycled, since it is an object of its own and the method never goes back to the array.

The constructor still sets the default color, so code that never calls the method sees the paint it sees now. The header comment and the comment about dropped colors both need to reflect the retained list. A test should pin down the color right after construction, the disabled color with a true result, false on a repeated call, the return to the default, and the fallback for a state the list does not cover.

@@ -1,7 +1,8 @@
 /*
  * Reads a themed style once at construction and turns it into seven TextAppearance objects plus a
  * Paint colored with the default color of the style's text color list. All values come from a
- * single TypedArray, which is recycled after the last read.
+ * single TypedArray, which is recycled after the last read. The color list itself is kept, so that
+ * the Paint can later be recolored for a particular view state.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final TextAppearance hintTextAppearance;
     public final TextAppearance captionTextAppearance;
     public final Paint paint;
+    // Source of the paint's colors, both the initial default and the state-specific ones.
+    private final ColorStateList paintColors;
 
     public TextAppearanceAttributes(Context context) {
         // The style is resolved through ThemeUtils with this host class's canonical name, and the
@@ -37,9 +40,25 @@
         this.captionTextAppearance = TextAppearance.create(context, obtainStyledAttributes.getResourceId(ResourceIds5.captionTextAppearance, 0));
         Paint paint2 = new Paint();
         this.paint = paint2;
-        // Only the list's default color is kept; state-specific colors are dropped for the paint.
+        this.paintColors = colorStateList;
+        // The paint starts with the list's default color; setPaintState applies the others.
         paint2.setColor(colorStateList.getDefaultColor());
         // Recycling comes last, after every attribute and the color have been read.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Recolors {@link #paint} for the given drawable state, such as the one a view reports from
+     * getDrawableState(). A state without a matching entry gets the list's default color.
+     *
+     * @return true if the paint's color changed and whatever is drawn with it needs a redraw
+     */
+    public boolean setPaintState(int[] stateSet) {
+        int color = this.paintColors.getColorForState(stateSet, this.paintColors.getDefaultColor());
+        if (color == this.paint.getColor()) {
+            return false;
+        }
+        this.paint.setColor(color);
+        return true;
+    }
 }
